The follow button on a recommended-blogger card trusts whichever card sent the request. If the list reuses that card for another blogger before the answer arrives, the answer is drawn on the wrong person, who then looks followed or gets a button that follows somebody else. Other cards showing the same blogger never learn of the follow.

A follow result should belong to the blogger. Every card currently bound to that blogger should show the follow and remember it in its own data; cards showing anyone else must stay untouched. A result that is not a follow must never undo one already shown.

The follow button has two sources of truth at the moment, and one method serves both. setView calls updateFollowStatus with the record it has just drawn, and FollowCallback calls the same method later with the result of a request. In the first case the user passed in is by definition the one on the card. In the second case nothing guarantees that, because a network round trip lies between the tap and the call.

updateFollowStatus never asks who the card is showing. It computes isfollowed from the argument, sets the two backgrounds, and then either clears the click listener on mFollowLayout or installs a FollowClick for the argument. These cards are rows of a recycling list, so the same instance can be bound to a second blogger while the first blogger's request is still running. When the answer comes in, it is drawn over whoever is there now.

Take a card bound to a blogger with uid 7 and followStatus 0. The user taps follow, scrolls, and the card is rebound to uid 9, also with followStatus 0. The answer for 7 arrives with followStatus 1. Under the present lines isfollowed is true, so the card of 9 gets shape_rectangle_stroke_black and the followed image, and its listener becomes null. Blogger 9 looks followed, is not, and cannot be followed from that card until it is bound again.

The unsuccessful case is arguably worse. If the call for 7 comes back with followStatus still 0, the card of 9 keeps a correct look but receives new FollowClick(this, user) where user is 7. FollowClick sends user.uid, so the next tap on blogger 9's button follows blogger 7, and nothing on the screen gives that away.

There is a matching gap in the other direction. If two cards show blogger 7 from two separate HomeUser records, only the card that was tapped hears about the follow. The other goes on offering a button for somebody who is already followed. Both faults have one cause: the result is addressed to a card when it is really a fact about a blogger.

The smallest remedy would be an early return in updateFollowStatus when the argument is not the bound user. That stops the wrong drawing, but it also drops the result if blogger 7 has meanwhile been bound to a different card from a different record. I prefer to deliver the result by uid to all bound cards. The recycled card is then skipped by the same rule that finds the right ones, and no special case is needed for the sender.

For that, each card has to remember its record, so I keep it in mUser, and the class has to know its cards, so I keep them in BOUND_CARDS. The set is weak because a card reaches its views and, through them, a context; a strong static collection would keep closed pages alive. I considered adding and removing cards as their views attach and detach, but a row that is parked off screen for a moment would then miss a result and could come back with a stale button. Weak membership from the first binding onwards covers those rows too. Adding a card again on each rebinding does nothing, since it is a set.

The drawing itself moves into showFollowStatus, which reads only mUser and touches only its own card. setView records the user, joins the set and calls that method, so binding a row never spreads its loaded status to others. updateFollowStatus keeps its name and signature, because FollowCallback depends on it, and becomes purely the entry point for results. With the example above, the answer for 7 now passes the card of 9 by, since 9 and 7 differ, and any card bound to 7 takes on followStatus 1 and is locked.

Copying the status needs some care. Suppose two cards for blogger 7 both send a request; the first succeeds and the second does not, and its record still says 0. Copying blindly would turn both cards back to unfollowed. So acceptFollowStatus copies only a followed result, and each matching card is then redrawn from its own record. A card whose record says 0 gets its button enabled again after an unsuccessful attempt, as it does today, while a card that already says 1 stays followed. Values other than 1 still count as not followed, so 0 and 2 behave alike.

I compare the ids through two long locals. follow takes a long and FollowClick passes user.uid to it, so the assignment is safe, and the comparison is by value even if the bean should declare a boxed type. The set has no locking. It is used only while binding and while delivering results, and both already touch views, so they belong on the main thread; I expect FollowCallback to be called there, as it already draws through this method.

Some limits remain on purpose. A record that has not been bound to any card yet keeps the status it was loaded with, because I would rather trust loaded data than a session-long memory that could contradict a later unfollow elsewhere. Two cards for the same blogger can also both be tapped before the first answer arrives. Closing that would need a reliable signal for the end of every request, and whether FollowCallback reports every failure through updateFollowStatus still has to be checked.

A test should bind one card to uid 7, rebind it to uid 9, deliver a followed result for 7, and check that the button still offers to follow 9 and sends 9 when tapped. A second should bind two cards to separate records with uid 7, deliver a follow through one, and expect both to be locked and both records to hold 1. A third should then deliver a result for 7 with followStatus 0 and expect neither card to change back. The class comment also needs to follow, since it describes updateFollowStatus as the method setView draws with.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomeUser to a recommended-blogger card, registered as item 1014 spanning 3 columns, with
  * avatar, role badge, name, recommendation text and a follow button. setView draws the card and
- * calls updateFollowStatus, which either locks the button in its followed look or installs a
+ * calls showFollowStatus, which either locks the button in its followed look or installs a
  * FollowClick on the follow layout. FollowClick calls follow to send the request, and
- * FollowCallback calls updateFollowStatus again with the result, so this class holds the button's
- * state for the whole round trip.
+ * FollowCallback calls updateFollowStatus with the result. A result belongs to the blogger and not
+ * to the card that asked for it: updateFollowStatus hands it to every bound card of that blogger
+ * and leaves all other cards alone, including the sender if it has been recycled meanwhile.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
@@ -30,8 +31,24 @@
 import com.iqiyi.mall.rainbow.ui.userhomepage.beans.Rainbower;
 import com.iqiyi.mall.rainbow.util.ActivityNavigator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @RvItem(id = 1014, spanCount = 3)
 public class RecommendBloggerItemView extends BaseRvItemView {
+    /**
+     * All cards that have been bound to a user, so that a follow result can reach each card of the
+     * blogger. Held weakly, so a closed page is not kept alive. Used on the main thread only.
+     */
+    private static final Set<RecommendBloggerItemView> BOUND_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<RecommendBloggerItemView, Boolean>());
+
+    /**
+     * The user this card was last bound to; set for every card in BOUND_CARDS.
+     */
+    private HomeUser mUser;
+
     private UiImageView mAvatar;
     private ImageView mRole;
     private TextView mName;
@@ -55,10 +72,47 @@
         RBWNetApiManager.getInstance().getApi(RBWNetApi.class).followUser(req).enqueue(callback);
     }
 
+    /**
+     * Takes the result of a follow request for the user and shows it on every bound card of that
+     * blogger. This card is skipped if it shows somebody else by now.
+     */
     final void updateFollowStatus(HomeUser user) {
+        for (RecommendBloggerItemView card : BOUND_CARDS) {
+            if (card.isShowing(user)) {
+                card.acceptFollowStatus(user);
+                card.showFollowStatus();
+            }
+        }
+    }
+
+    private boolean isShowing(HomeUser user) {
+        // Two records can describe the same blogger, so the ids decide, compared by value.
+        long shownUid = mUser.uid;
+        long resultUid = user.uid;
+        return shownUid == resultUid;
+    }
+
+    /**
+     * Copies a follow into this card's own record. Any other status is not copied, so a failed
+     * request cannot undo a follow that another card has already made.
+     */
+    private void acceptFollowStatus(HomeUser user) {
+        if (isFollowed(user)) {
+            mUser.followStatus = user.followStatus;
+        }
+    }
+
+    private static boolean isFollowed(HomeUser user) {
         // Any followStatus other than 1 counts as not followed, so 0 and 2 both show the follow
         // button and get a new FollowClick.
-        boolean isfollowed = user.followStatus == 1;
+        return user.followStatus == 1;
+    }
+
+    /**
+     * Draws the follow button of this card alone, from the record it is bound to.
+     */
+    private void showFollowStatus() {
+        boolean isfollowed = isFollowed(mUser);
         mFollowLayout.setBackgroundResource(isfollowed ? R.drawable.shape_rectangle_stroke_black : R.color.black);
         mFollow.setBackgroundResource(isfollowed ? R.drawable.fourtry_social_gz_followed : R.drawable.fourtry_social_gz_follow);
 
@@ -68,7 +122,7 @@
             mFollowLayout.setOnClickListener(null);
         } else {
             mFollow.setEnabled(true);
-            mFollowLayout.setOnClickListener(new FollowClick(this, user));
+            mFollowLayout.setOnClickListener(new FollowClick(this, mUser));
         }
     }
 
@@ -106,7 +160,11 @@
         mName.setText(item.nickName);
         mInfo.setText(item.recommend);
 
-        updateFollowStatus(item);
+        // From here on, results for this user reach the card and results for the previous one do
+        // not. Binding draws this card only and tells the others nothing.
+        mUser = item;
+        BOUND_CARDS.add(this);
+        showFollowStatus();
 
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
